The home-screen navigation test in MainActivityTest clicks home buttons right after a back press. At that moment the replace that brings the home page back is probably still waiting on the main looper. The click can then miss its button and fail with a bare null error, or pass for reasons unrelated to navigation.

Several checks are also weaker than their comments claim. Nothing proves the first back only closed the drawer without asking to quit. Nothing proves that a home-page back did not finish at once. Nothing proves that no stray screen was started.

The test should wait for pending navigation before each click and fail with a clear message. It should also check each behaviour its comments describe.

The file's header comment states its own rule: page() drains the main looper before it looks up the content fragment, because the transactions started by clicks and back presses only commit once the looper runs. The click helper does not follow that rule. It calls activity.findViewById(id).performClick() straight away. In drawerItemsAndHomeButtonsShowTheirPages, activity.onBackPressed() is followed immediately by click(R.id.home_sbs), and later by click(R.id.home_bluetooth). Nothing runs the looper in between.

Take the first case. The product page sits in content_frame, and back asks the activity to go home. That replace is probably committed asynchronously, given how the header describes it. So when click looks for home_sbs, the view hierarchy still holds the product page.

findViewById would then return null, and the test would die with a NullPointerException. That exception says nothing about which button or page was involved. If the old view happened to linger, the click might even reach a page that is about to be thrown away.

Either way the test depends on timing, not on the behaviour it describes. It also never confirms that back really returned home before the button is used.

I want to fix the cause in the helper, not sprinkle idle calls at each call site. click should drain the main looper first, exactly as page() does, then look the button up. That matches the header's rule and protects every present and future caller.

After the lookup it should assert the view is not null, with a message that names the button's resource entry name. Then a missing button reads as "button home_sbs is not on the shown page", not a bare stack trace. That is a real sharpening of a failure, not a generic null guard: it tells the reader which button was missing from the shown page. The header comment then has to say that both page() and click() drain the looper.

I also want the drawer test to state what it relies on. After each back press it should assert that page() is a HomeFragment and that the toolbar title is titles[0]. That title is the home entry of R.array.menu, according to the comment in setUp.

Concretely, today the sequence is: back from ProductFragment, then click home_sbs with the product page probably still attached, which gives null and a crash. With the change, back from ProductFragment is followed by the check that page() is a HomeFragment and the title equals titles[0]. Then click idles, finds home_sbs on the home page and clicks it, and the BarcodeItemListFragment assertions follow as before.

I leave out a final back from SettingsListFragment. Nothing here tells me whether that fragment handles back itself, so asserting a return home there would be a guess.

In homeButtonsStartTheirScreens, the comment says getNextStartedActivity consumes each Intent so that "nothing is left over", but no line checks that. If one click started two screens, the next button would be compared against the leftover Intent, and the error would point at the wrong button.

If a button started nothing, getComponent() would be called on null. I'll keep the Intent in a local and assert it is not null, with the screen's simple name in the message. I'll also check after each click that the home page is still shown, since the next button has to be found there. After the loop I'll assert that getNextStartedActivity returns null, which is what the comment already promises.

For example, a stray second start from home_scan would today shift every later comparison: home_scanner_spec would be compared with the stray Intent. With the per-click checks and the final null check, the mismatch shows up at the button that caused it.

The back test has a similar blind spot. The first back is supposed to close the drawer only, but the test only checks that the drawer is closed and the page is home. Suppose the activity ignored the drawer and treated that back as a back on the home page. The drawer may well close anyway as a side effect, and the page would still be home. So both existing assertions would pass even though a close question had been shown.

The later ShadowDialog.getLatestDialog() lookup would then still find a dialog with the right message, so nothing would fail. Asserting that getLatestDialog() is still null after the first back, and again after back from the product page, pins down that neither of those presses asks to quit. This assumes the activity shows no other dialog on start, which is probably so, since the existing lookup already treats the latest dialog as the close question.

The comment "asks before closing instead of finishing at once" also deserves a check. After the home-page back I'll assert the dialog is not null and is showing, keep the message comparison unchanged, and assert that activity.isFinishing() is false. The positive-button step at the end already proves that confirming finishes the activity. The new check proves that merely asking does not.

The TakingPage step shows that a BackHandlingFragment under the ContentFragment tag receives the press. But it only reads taking.pressed. An activity that called handleBackPress and then still went home, or finished, would pass. I'll add four checks after that press. page() must still be that same instance, compared by reference since this file uses no assertSame. The activity must not be finishing. The original dialog must still be showing. The latest dialog must still be that same dialog, so the press raised no second question. That last point also keeps the final positive-button click meaningful, because it acts on the only dialog shown.

The new calls need imports for assertNotNull, assertNull, android.view.View and android.content.Intent, all from libraries the file already uses. The rest stays as it is: the TakingPage class, setUp, page() and toolbarTitle(), and the start test. No existing assertion is dropped or loosened. The homeButtons comparison still uses screens[i].getName() against the component class name, only reached through the local Intent.

A reader should come away knowing that a click always lands on the committed page, that each back press in these tests has exactly the effect its comment names, and that each home button starts exactly one screen.

@@ -1,20 +1,25 @@
 /*
  * Checks the home screen's navigation: which fragment is in content_frame, the toolbar title taken
  * from the R.array.menu entries, the drawer state, and the screens the home buttons start. page()
- * drains the main looper before looking up the content fragment, so transactions started by clicks
- * or back presses have been committed. TakingPage is a BackHandlingFragment that only records that
+ * and click() drain the main looper before looking up the content fragment or the button, so
+ * transactions started by clicks or back presses have been committed and a click never lands on a
+ * page that is about to be replaced. TakingPage is a BackHandlingFragment that only records that
  * back was passed to it, showing that such a page takes the back press before the activity does.
  */
 package com.inet.barcodesetting.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -79,7 +84,12 @@
     }
 
     private void click(int id) {
-        activity.findViewById(id).performClick();
+        // Commit whatever a previous click or back press started, so the button is looked up on
+        // the page that is really shown and not on the one it replaces.
+        shadowOf(Looper.getMainLooper()).idle();
+        View button = activity.findViewById(id);
+        assertNotNull("button " + activity.getResources().getResourceEntryName(id) + " is not on the shown page", button);
+        button.performClick();
     }
 
     @Test
@@ -102,6 +112,8 @@
 
         // Back from a drawer page returns home, where the home buttons clicked next live.
         activity.onBackPressed();
+        assertTrue(page() instanceof HomeFragment);
+        assertEquals(titles[0], toolbarTitle());
         click(R.id.home_sbs);
         assertTrue(page() instanceof BarcodeItemListFragment);
         assertEquals(titles[1], toolbarTitle());
@@ -110,6 +122,8 @@
         assertTrue(navigationView.getMenu().getItem(0).isChecked());
 
         activity.onBackPressed();
+        assertTrue(page() instanceof HomeFragment);
+        assertEquals(titles[0], toolbarTitle());
         click(R.id.home_bluetooth);
         assertTrue(page() instanceof SettingsListFragment);
         assertEquals(titles[2], toolbarTitle());
@@ -124,8 +138,14 @@
             click(buttons[i]);
             // getNextStartedActivity consumes the Intent each click recorded, so every button is
             // compared with its own screen and nothing is left over.
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(screens[i].getSimpleName() + " was not started", started);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // Starting a screen leaves the home page in place for the next button.
+            assertTrue(page() instanceof HomeFragment);
         }
+        // No button started more than its own screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -133,24 +153,29 @@
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.START);
         page();
-        // The first back only closes the drawer and the page stays home.
+        // The first back only closes the drawer: the page stays home and no close question comes up.
         activity.onBackPressed();
         page();
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertTrue(page() instanceof HomeFragment);
+        assertNull(ShadowDialog.getLatestDialog());
 
-        // Any page but a BackHandlingFragment goes back to the home page.
+        // Any page but a BackHandlingFragment goes back to the home page without asking.
         activity.showContentFragment(8);
         assertTrue(page() instanceof ProductFragment);
         activity.onBackPressed();
         assertTrue(page() instanceof HomeFragment);
         assertEquals(titles[0], toolbarTitle());
+        assertNull(ShadowDialog.getLatestDialog());
 
         // Back on the home page asks before closing instead of finishing at once.
         activity.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Do you want to close this application?",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertFalse(activity.isFinishing());
 
         TakingPage taking = new TakingPage();
         // Put under the tag ContentFragment while the dialog is still open, so the next back goes
@@ -158,6 +183,12 @@
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, taking, "ContentFragment").commitNow();
         activity.onBackPressed();
         assertTrue(taking.pressed);
+        // The page keeps back for itself: it stays shown, nothing finishes and no second question
+        // comes up, so the open dialog is still the one to answer.
+        assertTrue(page() == taking);
+        assertFalse(activity.isFinishing());
+        assertTrue(dialog.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog() == dialog);
 
         // The dialog's positive button finishes the activity once the looper has run the click.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
